If a single frame's delta is very large, for instance after the game stalls or resumes, the obstacle row can get stuck. With all three pipes past the left edge, recycling moves one pipe behind another pipe that is itself offscreen. Next frame it moves the same pipe again, and the other two are never brought back. The ground blocks have the same trap, so the floor can vanish for good. Recycling should always rebuild a sensible row: the usual 52-wide gaps, or the starting layout when nothing is left on screen.

Today `update` moves all five blocks and then recycles through two else-if chains. Only one pipe is handled per call, in a fixed order: pipe1 goes 52 past pipe3's right edge, pipe2 past pipe1's, and pipe3 past pipe2's. The ground works the same way: `topBlock` is checked first and jumps to `bottomBlock.getRight()`, otherwise `bottomBlock` jumps to `topBlock.getRight()`. `updateBackground` repeats that ground chain word for word.

This works while blocks leave the screen one at a time. It relies on the pipe that serves as an anchor still being on screen. A long frame breaks that.

The velocity handed to every block is -60. So a delta of 10 probably moves everything about 600 to the left. From the starting layout, the pipes end up at -390, -316 and -242, with right edges at -368, -294 and -220.

Under the present code, pipe1 is flagged and placed at -220 + 52 = -168, which is still left of the screen. On the next ordinary frame pipe1 is probably flagged again and sent to pipe3's new right edge plus 52, and so on every frame. The else-if means the `pipe2` and `pipe3` branches are never reached while pipe1 keeps tripping the first one. The row never comes back.

The ground behaves the same way. `topBlock` ends at -600 with its right edge at -457, and `bottomBlock` at -457 with its right edge at -314. `topBlock` keeps being parked at -314 and flagged again, so `bottomBlock` is never recycled and the floor stays gone.

The flags are state on the blocks; the comment in `reset` says it leaves "the offscreen flags" untouched. So I cannot loop on `isOffscreen` after calling `setX`. The flag probably stays stale until that block's next `update`. Instead I read the three pipe flags once, straight after the updates, when they are all current. I then track myself which pipes still wait for a new position.

For the pipes, I look for the rightmost right edge among the pipes that were not flagged. Then I place the flagged pipes one by one, leftmost first, each 52 past the current rightmost edge. Each placed pipe becomes the new rightmost.

In the ordinary single-pipe case this is the same rule as today. Say pipe1 is flagged, pipe2 is at 30 with right edge 52, and pipe3 is at 104 with right edge 126. The rightmost edge among the live pipes is 126, so pipe1 lands at 178, exactly what `pipe3.getRight() + 52` gives now.

When no pipe is left in play, the first one goes to x 210. Each following one goes 52 past the one before, which with width 22 gives 210, 284 and 358. That is the layout the constructor and `reset` use. In the stall example, the leftmost pipe1 goes to 210, pipe2 to 284 and pipe3 to 358.

I considered keeping the fixed 1 → 3 → 2 cycle and only breaking the else-if so that every flagged pipe is handled in the same call. That alone does not help. Pipe1 would still be anchored to pipe3's stale, offscreen right edge before pipe3 itself moves, so all three would land offscreen again.

Ordering by x instead of by name avoids that. It also preserves the cycle in normal play, because the leftmost flagged pipe is the one furthest behind. Placing pipes in x order means the pipe furthest back always re-enters first, so the order left to right stays the same as it was.

One visible difference remains in the ordinary case. If two pipes are flagged in the same frame, both are now placed in that frame instead of the second waiting a frame. Its spacing is 52 from the first either way, so at most a one-frame offset differs.

For the ground, a continuous floor needs no anchor when both blocks are flagged together. I put `topBlock` at 0 and `bottomBlock` at `topBlock.getRight()`, the same layout as the constructor and `reset`. In the example they become 0 and 143. When only one is flagged, the other is still on screen, and the existing leapfrog stays as it is with its order unchanged.

The ground logic goes into one private method called from both `update` and `updateBackground`, so the two copies cannot drift apart. The pipe logic also gets its own private method.

The fallback start x has to stay equal to the start layout, and the 52 gap is now repeated in more places. So I name both as private constants (`FIRST_PIPE_X` and `PIPE_GAP`) and use them in the constructor, in `reset` and in recycling. The constructor comment already states 210 and 52 and stays true. The class header gains a sentence about the rebuilt row, and the comment inside `update` describing the fixed cycle becomes false, so I replace it. I leave the else-if in `checkCollision` alone; it still scores at most one pipe per call, and a scoring change is a separate question.

Whether `setX` clears a pipe's passed flag is decided inside `MovingBlock`. It probably does, since normal recycling already depends on it. I keep calling `setX` for recycled pipes rather than `reset`, so the height reroll and velocity behave exactly as they do during normal recycling.

A test should pin down a few things. First, a single `update` with a delta large enough to carry all pipes past the edge leaves them at 210, 284 and 358, and both ground blocks at 0 and 143. Second, a single recycled pipe still lands 52 past the rightmost pipe. Third, after several more small updates all three pipes stay on screen, and no single pipe keeps being moved while the others are never recycled.

@@ -2,7 +2,9 @@
  * Owns the two ground blocks and three pipes for a run and drives them together. update scrolls
  * everything and recycles whatever has left the screen, checkCollision scores passed pipes and
  * tests hits, stop freezes all five, and reset puts them back at their starting layout.
- * updateBackground scrolls only the ground.
+ * updateBackground scrolls only the ground. If a long frame carries a whole set of blocks past the
+ * left edge at once, recycling lays that set out again from its starting x instead of chaining it
+ * onto a block that is itself offscreen.
  */
 package com.apps.games.flyingkuku.gameobjects;
 
@@ -14,6 +16,10 @@
     private MovingBlock pipe1, pipe2, pipe3;
     private GameController scene;
     public Float startX;
+
+    // x of the first pipe at the start of a run, and the gap between one pipe and the next.
+    private static final int FIRST_PIPE_X = 210;
+    private static final int PIPE_GAP = 52;
 
 
 
@@ -28,12 +34,12 @@
                 143, 62, -60);
         // The pipes start at x 210, 284 and 358, each 22 wide with 52 between them. y is the
         // pipes' maxY, the lower limit for the bottom section.
-        pipe1 = new MovingBlock(startX, 210, 0, 22, 60,
+        pipe1 = new MovingBlock(startX, FIRST_PIPE_X, 0, 22, 60,
                 -60, y);
-        pipe2 = new MovingBlock(startX, pipe1.getRight() + 52, 0,
+        pipe2 = new MovingBlock(startX, pipe1.getRight() + PIPE_GAP, 0,
                 22, 70, -60,
                 y);
-        pipe3 = new MovingBlock(startX, pipe2.getRight() + 52,
+        pipe3 = new MovingBlock(startX, pipe2.getRight() + PIPE_GAP,
                 0, 22, 60,
                 -60, y);
     }
@@ -99,9 +105,9 @@
 
         // Each pipe reset also rerolls its height and clears passed, in order, so each new x comes
         // from the previous pipe's right edge.
-        pipe1.reset(210, -60);
-        pipe2.reset(pipe1.getRight() + 52, -60);
-        pipe3.reset(pipe2.getRight() + 52, -60);
+        pipe1.reset(FIRST_PIPE_X, -60);
+        pipe2.reset(pipe1.getRight() + PIPE_GAP, -60);
+        pipe3.reset(pipe2.getRight() + PIPE_GAP, -60);
     }
 
     /**
@@ -122,37 +128,74 @@
         pipe2.update(delta);
         pipe3.update(delta);
 
-        // At most one pipe is recycled per call, 52 past the pipe ahead in the cycle 1 → 3 → 2 →
-        // 1. Example: pipe3 ending at 400 places pipe1 at 452.
-        if (pipe1.isOffscreen()) {
-            pipe1.setX(pipe3.getRight() + 52);
-        } else if (pipe2.isOffscreen()) {
-            pipe2.setX(pipe1.getRight() + 52);
-        } else if (pipe3.isOffscreen()) {
-            pipe3.setX(pipe2.getRight() + 52);
-        }
-
-        // The ground blocks leapfrog, so the one leaving the screen is moved to the other's right
-        // edge.
-        if (topBlock.isOffscreen()) {
+        // Every pipe flagged offscreen this frame is recycled 52 past the rightmost pipe still in
+        // play. Example: pipe3 ending at 400 places pipe1 at 452.
+        recyclePipes();
+        recycleGround();
+    }
+
+    /**
+     * Scrolls only the ground, leaving the pipes in place.
+     */
+    public void updateBackground(float delta) {
+        topBlock.update(delta);
+        bottomBlock.update(delta);
+
+        recycleGround();
+    }
+
+    /**
+     * Moves every pipe flagged offscreen to PIPE_GAP past the right edge of the rightmost pipe
+     * still in play, leftmost first, so the pipes keep their order. The flags are read once up
+     * front because setX does not refresh them. When all three are flagged, the row is laid out
+     * again from FIRST_PIPE_X with the usual gaps, as at the start of a run.
+     */
+    private void recyclePipes() {
+        MovingBlock[] pipes = {pipe1, pipe2, pipe3};
+        boolean[] waiting = new boolean[pipes.length];
+        boolean anyInPlay = false;
+        float rightmost = 0;
+        for (int i = 0; i < pipes.length; i++) {
+            waiting[i] = pipes[i].isOffscreen();
+            if (!waiting[i]) {
+                rightmost = anyInPlay
+                        ? Math.max(rightmost, pipes[i].getRight())
+                        : pipes[i].getRight();
+                anyInPlay = true;
+            }
+        }
+
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < pipes.length; i++) {
+                if (waiting[i] && (next < 0
+                        || pipes[i].getX() < pipes[next].getX())) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            pipes[next].setX(anyInPlay ? rightmost + PIPE_GAP : FIRST_PIPE_X);
+            waiting[next] = false;
+            rightmost = pipes[next].getRight();
+            anyInPlay = true;
+        }
+    }
+
+    /**
+     * The ground blocks leapfrog, so the one leaving the screen is moved to the other's right
+     * edge. If both are offscreen together, they go back to their starting layout from x 0.
+     */
+    private void recycleGround() {
+        if (topBlock.isOffscreen() && bottomBlock.isOffscreen()) {
+            topBlock.setX(0);
+            bottomBlock.setX(topBlock.getRight());
+        } else if (topBlock.isOffscreen()) {
             topBlock.setX(bottomBlock.getRight());
         } else if (bottomBlock.isOffscreen()) {
             bottomBlock.setX(topBlock.getRight());
         }
     }
 
-    /**
-     * Scrolls only the ground, leaving the pipes in place.
-     */
-    public void updateBackground(float delta) {
-        topBlock.update(delta);
-        bottomBlock.update(delta);
-
-        if (topBlock.isOffscreen()) {
-            topBlock.setX(bottomBlock.getRight());
-        } else if (bottomBlock.isOffscreen()) {
-            bottomBlock.setX(topBlock.getRight());
-        }
-    }
-
 }
